The keyboard test harness can only tell the service about a plain cursor. When it reports an edit, it collapses both the old and the new selection to the cursor end. A test that selects a range in the field therefore has the service believing nothing is selected. Examples are text to be replaced by a key, deleted, or inspected after a long press.

Tests should be able to place the cursor or select a range in the field, including one selected backwards. The service should then be told that exact selection, old and new, just as the editor would report it. Tests also need a way to read back the selected text.

Today the harness keeps a single private int, `selection`, described as the cursor end from the last report. `reportSelection` reads `Selection.getSelectionEnd` of the field's Editable and passes it twice as the new selection. It passes the remembered value twice as the old one, then stores the new end. The comment in that method states the limitation plainly: only the cursor is reported, and old and new selections are each collapsed to one position. The file's header comment carries the same assumption, since it says `selection` carries the last reported cursor between calls.

That is fine while every change to the field comes from `type`, because the field then only ever holds a collapsed cursor. It breaks as soon as a test wants the service to act on a selected range. Replacing selected text with a key, deleting it with the delete key, and any selection-aware behaviour in the service all depend on `onUpdateSelection` carrying distinct start and end values. The harness has no way to make them distinct. A test could call `Selection.setSelection` on `field.getText()` itself and then `reportSelection`, but the service would still hear a cursor at the end of the range. The old values on the following report would be wrong as well.

A concrete case shows the gap. Suppose the field holds "ab c" with the cursor at 4, and a test sets the selection to 0..2 and calls `reportSelection`. The present lines send old 4,4 and new 2,2, with composing bounds of -1 if nothing is composing. The service sees a cursor moved to 2, not a selection of "ab". The harness then remembers 2, so the next report after a key sends old 2,2, again dropping the range. Under the new lines the same steps send old 4,4 and new 0,2. The harness remembers 0 and 2, and after a key collapses the selection to 0 the next report sends old 0,2 and new 0,0.

So the state becomes two fields, `selectionStart` and `selectionEnd`, both starting at 0 for the empty field, just as `selection` did. `reportSelection` reads both `Selection.getSelectionStart` and `Selection.getSelectionEnd`, passes the remembered pair as the old selection and the read pair as the new one, then stores the read pair. The composing bounds stay as they are, read with `BaseInputConnection.getComposingSpanStart` and `getComposingSpanEnd`.

When the field holds only a cursor, start equals end. In that case every report carries exactly the values it does now, so tests that only type keep getting the same calls.

I report the two ends raw rather than ordered. `Selection.getSelectionStart` returns the anchor, which lies past the end when text is selected backwards. The Android editor sends those same raw values to the input method, so the service should see a reversed pair in that case. Sorting them in the harness would hide a case the service has to handle on a device. For example, `select(3, 1)` on "ab c" reports new 3,1, not 1,3.

For setting a selection I want one entry point, `select(start, end)`. It takes the anchor first and the cursor second, sets it on the field's Editable with `Selection.setSelection`, and then reports it. Before reporting, it idles the main looper the same way `type` does after each key, so any work posted in reaction to the selection change finishes before the service is told. Two conveniences sit on top of it: `placeCursor(position)` for a tap in the field, and `selectAll()` for the whole text. Both only delegate, so the reporting rule lives in one place.

I considered leaving the selection to tests and asking them to call `reportSelection` afterwards, as the header comment already asks for outside edits. The trouble is that the step is easy to forget. A forgotten report leaves the remembered old selection stale, and that silently corrupts the next report rather than failing. Having `select` do both steps keeps the harness's remembered selection in line with the field, the way `type` already does for keys.

`select` checks its bounds against the field's length and throws an IllegalArgumentException naming the requested range and the length. Without the check, a wrong position in a test would fail deeper inside the Editable with a less helpful message. Worse, a failure between setting and reporting would leave the remembered selection out of step with the field. Equal positions are allowed and mean a cursor. Positions equal to the length are allowed too, since the cursor may sit after the last character.

For reading back, `selectedText()` returns the text between the smaller and the larger end, so a backwards selection reads in text order. It returns an empty string when only a cursor shows, and also when the Editable has no selection at all, where both ends read -1. The -1 case is probably never reached for an EditText that has taken focus, but the guard keeps the method from throwing on it. Tests can then assert what the service is about to replace without reaching into `Selection` themselves.

Some things stay as they are. The constructor, `focus` and `restartInputView` are untouched. `focus` starts a new input on the same field, whose text and selection persist, so the remembered pair remains the right old selection for the next report. `type` still sends each key through `onKey`, idles, and reports. With text selected, what a key does to the range is the service's concern. The harness only makes sure the service was told about the range first.

The comments need mending where this makes them false. The header comment says `selection` carries the last reported cursor and that edits must go through `type`. It will instead name the two fields, say they carry the last reported selection, and mention `select` alongside `type`. The class comment says each edit is reported through `onUpdateSelection`; it should say each edit or change of the selection is. The comment in `reportSelection` about collapsing both selections to one position goes, replaced by one explaining that both ends are reported as the editor holds them.

Tests should pin down a few things. Selecting 0..2 in "ab c" and then sending a character should leave that character in place of "ab", provided the service commits over the selection as it probably does through the field's connection. `selectedText()` should read "ab" before the key and "" after. A backwards `select(3, 1)` should read "b " from `selectedText()`, in text order. `placeCursor` should behave exactly like a plain typed cursor, so existing typing tests see no difference. An out-of-range `select` should throw before the field or the remembered selection changes.

Callers that use `reportSelection` after making their own edits keep working. Their reports now carry the true start where they previously carried the end twice. That only differs when a test had left a range selected, which is the case this work exists to report correctly.

@@ -1,10 +1,11 @@
 /*
  * Wraps a started KeyboardInputMethodService and an EditText on a plain activity, so tests can
  * type through the service and read the field. The constructor performs the start in the order the
- * service expects. type sends keys through onKey, then reportSelection feeds the new cursor back
- * through onUpdateSelection; focus and restartInputView replay later starts. selection carries the
- * last reported cursor between calls, so edits must go through type or be followed by
- * reportSelection.
+ * service expects. type sends keys through onKey, then reportSelection feeds the new selection back
+ * through onUpdateSelection; select, placeCursor and selectAll set a selection on the field and
+ * report it the same way; focus and restartInputView replay later starts. selectionStart and
+ * selectionEnd carry the last reported selection between calls, so edits must go through type or
+ * select or be followed by reportSelection.
  */
 package com.galsavan.leap.keyboard.services_leap;
 
@@ -32,7 +33,8 @@
 /**
  * Drives the keyboard service as Android does for a text field on an app's screen: the service is
  * created, the field's own input connection starts the input (onInitializeInterface, onStartInput), the
- * input view is created and started, and each edit is reported back through onUpdateSelection.
+ * input view is created and started, and each edit or change of the selection is reported back
+ * through onUpdateSelection.
  */
 public final class KeyboardHarness {
     public final KeyboardInputMethodService service;
@@ -44,10 +46,16 @@
     public EditorInfo editorInfo = new EditorInfo();
     private final InputMethod method;
     /**
-     * The cursor end from the last report, passed as the old selection on the next one. It starts
-     * at 0 for the empty field.
+     * The selection start (the anchor) from the last report, passed as the old selection start on
+     * the next one. It starts at 0 for the empty field.
      */
-    private int selection;
+    private int selectionStart;
+    /**
+     * The selection end (the cursor) from the last report, passed as the old selection end on the
+     * next one. It starts at 0 for the empty field and equals selectionStart when nothing is
+     * selected.
+     */
+    private int selectionEnd;
 
     public KeyboardHarness(int inputType, int imeOptions) {
         this(inputType, imeOptions, EditText::new);
@@ -88,6 +96,33 @@
         service.onStartInputView(editorInfo, false);
     }
 
+    /**
+     * Selects the text from start to end as a long press or a drag of the handles does, then
+     * reports the new selection. start is the anchor and end the cursor, so start may lie past end
+     * for a selection made backwards; equal positions place the cursor.
+     */
+    public void select(int start, int end) {
+        Editable text = field.getText();
+        if (start < 0 || end < 0 || start > text.length() || end > text.length()) {
+            throw new IllegalArgumentException("Selection " + start + ".." + end
+                    + " is outside the field's " + text.length() + " characters");
+        }
+        Selection.setSelection(text, start, end);
+        // As after a key, posted work finishes before the selection is reported.
+        shadowOf(Looper.getMainLooper()).idle();
+        reportSelection();
+    }
+
+    /** Places the cursor at position with nothing selected, as a tap in the field does. */
+    public void placeCursor(int position) {
+        select(position, position);
+    }
+
+    /** Selects the whole text, as the field's Select all does. */
+    public void selectAll() {
+        select(0, field.getText().length());
+    }
+
     /** Sends each key code as a tap on the keyboard view does. */
     public void type(int... codes) {
         for (int code : codes) {
@@ -104,19 +139,40 @@
         type(text.codePoints().toArray());
     }
 
-    /** What the editor reports after an edit: its new selection and composing span. */
+    /**
+     * What the editor reports after an edit or a change of the selection: its new selection and
+     * composing span.
+     */
     public void reportSelection() {
         Editable text = field.getText();
-        int now = Selection.getSelectionEnd(text);
-        // Only the cursor is reported: old and new selections are each collapsed to one position.
+        // Both ends are reported as the editor holds them: the start is the anchor and may lie past
+        // the end when text was selected backwards. They are equal when only a cursor shows.
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        // The old selection is the one from the last report.
         // The composing bounds are -1 when there is no composing span.
-        service.onUpdateSelection(selection, selection, now, now,
+        service.onUpdateSelection(selectionStart, selectionEnd, start, end,
                 BaseInputConnection.getComposingSpanStart(text), BaseInputConnection.getComposingSpanEnd(text));
-        selection = now;
+        selectionStart = start;
+        selectionEnd = end;
     }
 
     public String text() {
         return field.getText().toString();
+    }
+
+    /**
+     * The selected text, in text order whichever way it was selected; empty when only a cursor
+     * shows or the field has no selection.
+     */
+    public String selectedText() {
+        Editable text = field.getText();
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || end < 0) {
+            return "";
+        }
+        return text.subSequence(Math.min(start, end), Math.max(start, end)).toString();
     }
 
     /** Lays the input view out on a phone-sized screen, so its lists make their rows. */
